The share dialog starts loading the share page while the QR code for the same link is still being built in the background. If the page finishes first, the image captured from it can be saved without its QR code, and nobody can scan it to reach the link. The page should start loading only once the QR code is in place, so that a quick page no longer beats the code. The page must still load when the code cannot be built or takes unreasonably long, because the user is waiting behind a progress bar.

Today `onCreate` hands a `QrBitmapTask` to `doAsync` and, without waiting for it, calls `webView.loadUrl(link)`. These two pieces of work run side by side and nothing relates their ends to each other. The header comment says that `ScreenshotWebViewClient` turns the loaded page into an image that is saved before the dialog closes, so the end of the page load is the moment that fixes what the user gets. Whether the QR code is there at that moment is left to chance.

I have to infer one link in this chain. The header does not say that the captured image includes `codeImage`, but a batch share image that carries a QR code is probably drawn with it, and the code has little use in the dialog otherwise. `QrImageSetter` takes the dialog in its `invoke`, so it is probably the step that puts the bitmap into `codeImage` on the main thread. Both points should be checked in those classes before merging.

Example timings make the race concrete. Suppose the QR code takes 300 ms to build and the page takes 200 ms to load, for instance because it is cached. Under the present lines the page finishes at 200 ms, the capture can run then, and the code arrives 100 ms too late. With the new order the load starts at about 300 ms and finishes at about 500 ms, when the code has been in place for some 200 ms. The user waits a little longer and gets an image that can be scanned.

The most direct alternative is to keep both jobs parallel and hold back the capture until the code is ready. That would give the shortest total time, but the capture is decided inside `ScreenshotWebViewClient`, not here. Wrapping that client from this class would mean choosing a `WebViewClient` base type, and the tracking checks beside `loadUrl` already test for two possible WebView base classes. Delaying the start of the load needs no knowledge of that and leaves the client alone.

So the order becomes sequential. `buildQrCodeThenLoadPage` creates the same `QrBitmapTask` with the same arguments, still on the calling thread, and runs it inside a `doAsync` lambda. When the task returns, the lambda uses `uiThread` to post `loadSharePage`. If the task posts its own result to the main thread the same way, which is what `QrImageSetter` suggests, that post goes into the main looper's queue first, and the code is set before the load begins.

Making the load depend on the task creates a new danger: if the task throws, a plain sequence would never reach the load. The header says that the client also casts the activity to work the progress bar, so a page that never loads would probably leave the bar on screen. For that reason the `uiThread` call sits in a `finally` block. The exception still leaves the lambda afterwards, so `doAsync` treats it the way it treats an exception from the task now, and the page loads without a code.

A task that neither returns nor throws for a long time is the other case. A `Handler` on the main looper posts `qrWaitExpired` with a delay of `QR_WAIT_MILLIS`, which is 2000. If the code needs 5 seconds, the page starts loading at about 2 seconds, and with a 200 ms page it finishes at about 2.2 seconds. Its image may then lack the code, as it may today, but the user is not held up for the full 5 seconds. Two seconds is a judgement: it should be generous for encoding a link, yet short enough to sit behind a progress bar.

Now two paths can reach `loadSharePage`, and a second `loadUrl` would restart the page and could trigger a second capture. The `pageLoadStarted` flag makes the later call return at once, and the first call also removes the pending `qrWaitExpired`. Both paths run on the main thread, so the flag needs neither a lock nor `@Volatile`. I use a `Handler` for the delay rather than `postDelayed` on a view, because at this point in `onCreate` the views are not yet attached to a window, and a view may hold its runnables until it is.

The early dismissal case deserves a decision. I considered skipping the load if the dialog is no longer showing when the code arrives, but nothing would then lead the client to the end of a page, and the activity's progress bar would probably stay up. The present code loads the page whether or not the dialog is closed soon afterwards, so `loadSharePage` does not look at the dialog's state either. Stopping the work on dismissal is a separate question that involves the client too.

The tracking calls move together with `loadUrl`, because they report that very load. The two `VdsAgent.isRightClass` checks keep their strings and their order, and they still run directly after the load, once per dialog. What a caller can notice is timing only: the load no longer starts inside `onCreate`, but on a later turn of the main looper. `PromotionBatchObserver` constructs the dialog with an activity and a `ShareInfo`, and that constructor does not change.

The header comment needs a correction too, since it lists loading the link before building the code and suggests no order between them. It should say that the dialog waits for the code, and that the wait has a limit. The new members are all private, so the shared state that `QrImageSetter` and `ScreenshotWebViewClient` rely on does not grow.

A test should pin down the order and the single load. With a task that finishes normally, `loadUrl` must not be called before the posted QR result has run, and must be called exactly once even after the main looper is advanced past 2000 ms. With a task that throws, the page must still load once. With a task that blocks, there must be no load just before 2000 ms, one load at that limit, and no second one when the task finally returns.

@@ -1,5 +1,6 @@
 /*
- * Loads the ShareInfo link in a WebView, builds its QR code off the main thread, and lets
+ * Builds the QR code of the ShareInfo link off the main thread, waits for it up to a limit before
+ * loading the link in a WebView, and lets
  * ScreenshotWebViewClient turn the loaded page into an image that is saved before the dialog
  * closes. The activity must be a BaseActivity2, because this class and the client both cast it to
  * show and hide the progress bar. The public views and progressShown are shared state that
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.youzan.mobile.youzanke.business.share.entity.ShareInfo
 import com.youzan.mobile.youzanke.medium.browser.webview.YZKWebView
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class ShareBatchDialog(
   val activity: Activity,
@@ -47,6 +51,18 @@
    * False until the page has been captured into imageView.
    */
   var progressShown = false
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True once the page load has begun. Only touched on the main thread.
+   */
+  private var pageLoadStarted = false
+
+  /**
+   * Starts the page load without the QR code when the code takes too long.
+   */
+  private val qrWaitExpired = Runnable { loadSharePage() }
 
   override
   fun onCreate(bundle: Bundle?) {
@@ -78,18 +94,8 @@
     )
     webView.initSetting()
 
-    // The QR code is built on a background thread while the page loads.
-    doAsync(task = QrBitmapTask(this, shareInfo.link))
-    val link = shareInfo.link
-    webView.loadUrl(link)
-    // GrowingIO tracking, reported for whichever WebView base class matches
-    if (VdsAgent.isRightClass("com/youzan/mobile/youzanke/medium/browser/webview/YZKWebView", "loadUrl",
-        "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-      VdsAgent.loadUrl(webView, link)
-    } else if (VdsAgent.isRightClass("com/youzan/mobile/youzanke/medium/browser/webview/YZKWebView", "loadUrl",
-        "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-      VdsAgent.loadUrl(webView, link)
-    }
+    // The page is captured as soon as it has loaded, so the QR code has to come first.
+    buildQrCodeThenLoadPage()
 
     outLayout.setOnClickListener(
       DismissClickListener(
@@ -102,9 +108,57 @@
 
   }
 
+  /**
+   * Builds the QR code on a background thread and starts the page load when that is done.
+   * A build that fails, or that takes longer than QR_WAIT_MILLIS, does not keep the page from
+   * loading.
+   */
+  private fun buildQrCodeThenLoadPage() {
+    val qrTask = QrBitmapTask(this, shareInfo.link)
+    mainHandler.postDelayed(qrWaitExpired, QR_WAIT_MILLIS)
+    doAsync {
+      try {
+        qrTask.invoke(this)
+      } finally {
+        // Posted after the task's own UI work, so the code is in place before the load starts.
+        uiThread { loadSharePage() }
+      }
+    }
+  }
+
+  /**
+   * Loads the shared link. Only the first call has an effect, whether it comes from the finished
+   * QR code or from the expired wait.
+   */
+  private fun loadSharePage() {
+    if (pageLoadStarted) {
+      return
+    }
+    pageLoadStarted = true
+    mainHandler.removeCallbacks(qrWaitExpired)
+
+    val link = shareInfo.link
+    webView.loadUrl(link)
+    // Tracking, reported for whichever WebView base class matches
+    if (VdsAgent.isRightClass("com/youzan/mobile/youzanke/medium/browser/webview/YZKWebView", "loadUrl",
+        "(Ljava/lang/String;)V", "android/webkit/WebView")) {
+      VdsAgent.loadUrl(webView, link)
+    } else if (VdsAgent.isRightClass("com/youzan/mobile/youzanke/medium/browser/webview/YZKWebView", "loadUrl",
+        "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
+      VdsAgent.loadUrl(webView, link)
+    }
+  }
+
   @Instrumented
   override
   fun onClick(it: View) {
     VdsAgent.onClick(this, it)
   }
+
+  private companion object {
+    /**
+     * Longest time the page load waits for the QR code.
+     */
+    const val QR_WAIT_MILLIS = 2000L
+  }
 }
